Report rows carry two yes/no flags, isRead and hasExercise, and today each can only be read from a JSON number. If the server sends a plain true or false for either one, parsing throws, and the rest of the payload is lost with it. Rows should load when either flag arrives as a JSON boolean, with true counting as 1 and false as 0, so code that compares the numbers keeps working. Numeric and missing flags must behave as they do now, rows must still be written out with numeric flags, and already serialized rows must stay readable.

The two flags in this row are plain ints bound only by their key names, so Gson picks its ordinary int handling for them. That handling asks the reader for an int, and a JSON boolean token is not one. The comment on isRead says so outright: a JSON true or false fails to parse into this field. The field hasExercise is declared the same way and has the same limit, although its comment only talks about the getter.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the exception ends the whole fromJson call. MineCenterAdapterBean keeps these rows in a List, so if such a list is parsed in one go, a single row with a boolean flag takes every other row down with it. A yes/no value is exactly the sort of thing a backend may one day send as a real boolean, so accepting both spellings is worth a little code.

The obvious alternative is to turn the fields into booleans. I reject it because getIsRead and getHasExercise return int, and callers compare that number themselves. Changing the type would break them at compile time, and it would also make Gson reject the numbers that work today. Keeping the int and widening only what may be read into it leaves the Java side alone.

Another route is an adapter registered on the GsonBuilder. That would cover every int in every class parsed by that Gson instance, so a true sent for some count would silently become 1. It would also depend on each place that builds a Gson remembering to register it. Tying the behaviour to the two fields through Gson's own JsonAdapter annotation keeps it where the need is, and it works with whatever Gson instance parses the row.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter would have to reimplement int reading: the null case, quoted numbers, the translation of number format errors. A factory receives the Gson instance, so it can ask for the adapter that instance would use for the field type anyway and hand over everything that is not a boolean. If the app registers its own int adapter, that one is still honoured.

Reading then comes down to one question. The new code peeks at the next token, which does not consume it. If it is anything but a boolean, the number adapter reads it directly from the same reader. If it is a boolean, the code takes it, maps it to 1 or 0, and passes that number to the same adapter as a JsonPrimitive through fromJsonTree. That last step also avoids an unchecked cast from Integer to the type variable.

Take a row containing "isRead": true. Under the present lines the int adapter meets a BOOLEAN token, the read fails, and the caller gets a JsonSyntaxException rather than a row. Under the new lines the peek sees the boolean, the flag becomes 1, and getIsRead returns 1. With "hasExercise": false the present result is the same failure, while the new result is 0.

Now take "isRead": 1. Today it gives 1, and afterwards it takes the non-boolean branch into the same int adapter and gives 1 again. A value such as 2 also comes through untouched, because nothing clamps numbers to the pair used for booleans. A fractional number like 1.5 is still refused, since the refusal comes from the adapter I delegate to.

Absent and null flags deserve a separate look. When the key is missing, no adapter is called for that field, so it keeps the Java default of 0. When the value is an explicit null, the peeked token is not a boolean and the adapter yields null, which Gson does not assign to a primitive field, so 0 remains there too. A false and a missing flag therefore look identical, which is already true of a numeric 0 and a missing one.

I deliberately leave quoted text alone. A string "true" still fails, as it does now, because it goes to the int adapter as a string and is not a number. Accepting it would mean consuming the string first and replaying it, and that risks subtle differences for quoted numbers that parse today. Nothing in these lines suggests that such strings are expected, so I keep the rule to genuine JSON booleans.

Writing must not change, because a server or a local cache may depend on it. The write side passes the value straight to the number adapter, so a row with isRead equal to 1 is still written as 1. One consequence is worth knowing: a row read from true and written again comes out with 1, not true. That is what I want, since the numeric form is the one every consumer of this class already understands.

Java serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its fields, constructors and non-private methods, among other things. Adding a convenience method such as a boolean isRead check to the row would shift that number and make previously stored instances unreadable. A nested static class and field annotations do not enter that computation, so I put all new code in the nested factory and add no member to the row. I record that reason in its comment, because the next person may be tempted otherwise.

Several comments need care. The isRead text becomes false the moment booleans are accepted, so it has to describe both forms. The hasExercise text should say the same, and the class header should mention the exception to the plain binding. The two getters gain a short note that a boolean arrives as 1 or 0, since that is where a caller looks. Whether 1 is also the number the server uses for yes is probably right by convention, but it still has to be checked against the service.

A test should parse rows with each flag as true, false, 1, 0, null and absent, and assert the getter values. It should also check that 1.5 and the string "true" still throw, that a row read from true writes the number 1, and that a list mixing both forms loads completely. Two build matters remain to be confirmed: the Gson version must support JsonAdapter on fields, which arrived in 2.3, and any code shrinking must keep the factory's no-argument constructor, because Gson creates it reflectively.

@@ -4,11 +4,24 @@
  * conversion. Keys missing from the JSON leave Java defaults: null for the strings and 0 for the
  * int, long and double fields. The class implements Serializable, and every field is a String or a
  * primitive, so an instance can go whole through Java serialization.
+ *
+ * The two int flags, isRead and hasExercise, may also arrive as a JSON true or false. They are then
+ * stored as 1 or 0, and they are written back to JSON as numbers either way.
  */
 package com.elbevio.app.hd.padhome.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SchoolReportRowsBean implements Serializable {
@@ -56,9 +69,11 @@
     private String reportH5Url;
 
     /**
-     * isRead is an int flag rather than a boolean, so Gson expects a JSON number here; a JSON true
-     * or false fails to parse into this field.
-     */
+     * isRead is an int flag rather than a boolean. A JSON number is stored as sent, and a JSON true
+     * or false is stored as 1 or 0. Any other kind of value, such as the string "true", still fails
+     * to parse into this field.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("isRead")
     private int isRead;
 
@@ -80,9 +95,10 @@
     private int plannerTaskCount;
 
     /**
-     * hasExercise is also an int flag. Its getter returns the raw number, so callers compare it
-     * against the server's values themselves.
-     */
+     * hasExercise is also an int flag and is read in the same way as isRead. Its getter returns the
+     * stored number, so callers compare it against the server's values themselves.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("hasExercise")
     private int hasExercise;
 
@@ -198,6 +214,10 @@
         this.reportH5Url = reportH5Url;
     }
 
+    /**
+     * Returns the read flag as a number: the server's own number if it sent one, 1 or 0 if it sent
+     * true or false, and 0 if the key was missing.
+     */
     public int getIsRead() {
         return isRead;
     }
@@ -238,6 +258,10 @@
         this.plannerTaskCount = plannerTaskCount;
     }
 
+    /**
+     * Returns the exercise flag as a number: the server's own number if it sent one, 1 or 0 if it
+     * sent true or false, and 0 if the key was missing.
+     */
     public int getHasExercise() {
         return hasExercise;
     }
@@ -245,4 +269,40 @@
     public void setHasExercise(int hasExercise) {
         this.hasExercise = hasExercise;
     }
+
+    /**
+     * Lets an int flag be read from a JSON boolean as well as from a JSON number. Only the boolean
+     * case is handled here; everything else goes to the adapter Gson would use for the field anyway,
+     * so numbers, nulls and malformed values are treated as for any other int.
+     *
+     * This is a nested class on purpose. The row declares no serialVersionUID, so a new non-private
+     * method on the row itself would change the computed one and make stored instances unreadable.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        /**
+         * The numbers that stand for a JSON true and a JSON false.
+         */
+        private static final int FLAG_TRUE = 1;
+        private static final int FLAG_FALSE = 0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return numberAdapter.read(in);
+                    }
+                    int flag = in.nextBoolean() ? FLAG_TRUE : FLAG_FALSE;
+                    return numberAdapter.fromJsonTree(new JsonPrimitive(flag));
+                }
+            };
+        }
+    }
 }
